The filtered timetable search does not honour its limits as documented. Giving only a minimum or only a maximum duration has no effect, because one negative bound switches off the other as well. A time of 24:00 is read as 00:00, so a latest end at midnight rejects practically every class, and an earliest start there limits nothing. Each limit should work on its own, and 24:00 or later should count as the end of the day or beyond, not wrap round. Classes that finish too late should also be discarded before their club and class type are looked up.

The filtered `find` takes four limits besides the day and the clubs: a shortest and a longest duration in minutes, and an earliest start and a latest end in milliseconds after midnight. Its documentation describes a negative end as no limit at all. A reader would take that to hold for each value separately, but the code does something else for the durations, and it has a further problem at the edge of the day.

The duration problem sits in the condition `short_range >= 0 && long_range >= 0`. Both comparisons are added to the query only if both values are non-negative. A search with a minimum of 45 and a maximum of -1 therefore gets no duration condition whatever, and a 30 minute class comes back alongside the 45 and 60 minute ones. The comment above the condition says as much, so the behaviour is deliberate in form, but it is of no use to someone who wants classes of at least 45 minutes.

The time problem comes from how milliseconds become minutes. The code takes today's midnight in UTC, adds the value to it as a millisecond field, and reads `getMinuteOfDay()`. For 34,200,000 that gives 570, which is right. For 86,400,000 it lands on the following midnight, whose minute of day is 0. The day has rolled over, and nothing in the result says so.

At the end limit this is harmful. Take a class that starts at minute 1020 and lasts 45 minutes, so it finishes at 1065. With an end of 64,800,000 the present code compares 1065 with 1080 and keeps it. With an end of 86,400,000, which ought to be more generous, it compares 1065 with 0 and drops it. Widening the window to the whole day empties the list.

With the new lines the same class is compared with 1440 in the second case and kept, while the first case still compares with 1080. A class that starts at 1410 and lasts 60 minutes finishes at 1470, and an end of 86,400,000 still excludes it. I think that is correct: the limit is the latest finish, and this class finishes after midnight. A caller who wants no limit passes a negative value.

The start limit wraps in the same way, with the opposite effect. A start of 86,400,000 becomes 0, and `startTimeMinutes` at or above 0 admits everything. After the change it becomes 1440, which no start inside the day can reach, so the search finds nothing. That is the honest answer to asking for classes that begin no earlier than the end of the day. It is an unlikely request, but both limits should read the clock by one rule.

For the conversion I use `TimeUnit.MILLISECONDS.toMinutes`, wrapped in a small private method that both limits share. The values are already offsets from midnight, so dividing is all that is needed; no date, zone or current time has any part in it. It rounds down, as reading the minute of day does, so every value from 0 up to 86,399,999 gives the minute it gives now. The cast back to `int` is safe, since an `int` number of milliseconds is a far smaller number of minutes.

The alternative would be to keep the Joda arithmetic and treat 86,400,000 as a special case. I don't like that, because 86,460,000 would still wrap to minute 1, and the same exception would have to be written at both limits. Dropping the date removes the cause. It also leaves `DateTimeZone` and `DurationFieldType` without a use here, so their imports go, while `DateTime` stays.

The durations become two separate conditions, each adding its own comparison. Zero still counts as a real bound, since the tests remain `>= 0`. With both values given, the query carries the same two comparisons as before, only in the other order, and they are joined by `and`, so the same rows match. With both negative, neither is added, also as before. Only the mixed case changes, and that is the one at fault.

The end limit cannot be handled as simply in the query, because it depends on start plus duration. I considered a raw SQL expression for the sum, but `process(results, end)` is public and has to apply the limit to any list it is handed, so the rule would then exist in two forms. Keeping it in memory leaves one definition of finishing in time, and the inclusive `<=` stays.

What I do change there is the order. At present `process(results, end)` binds clubs and class types for every row and only then throws away the late ones. Filtering reads nothing but the start and the duration, so it can come first, and the binding then sees only what will be returned. An evening's worth of classes no longer costs lookups when somebody asks for the morning. The one side effect is that discarded objects stay unbound in the list the caller passed in, which matters only to someone who still holds that list.

Filtering first needs some care with null. The present order relies on the binding call to turn a null list into something that can be iterated, as its comment says. If the loop ran first on null, it would throw. So the filter is skipped for null, and the binding call comes last in every case, which keeps the promise that the method never returns null. With a negative end the filter is skipped too, and the method amounts to the binding alone.

As for callers, the timetable adapter uses this search in two ways: with both times at -1, and with a real start and end, passing a minimum and maximum duration each time. The signatures do not move, so both calls compile as they are. If the adapter ever passes just one duration bound, its list now gets shorter, which is the point of the change. It is still worth checking which values its time picker can produce at the far end; I expect 24:00 is probably among them.

A test should fix the mixed durations first: with classes of 30, 45 and 60 minutes, bounds of 45 and -1 return the last two, and bounds of -1 and 45 return the first two. For the time of day, the class finishing at 1065 should survive ends of 64,800,000 and 86,400,000 but not 63,840,000, which is minute 1064, while an end of 63,900,000, exactly 1065, keeps it. A start of 34,200,000 should admit a class at 570 and refuse one at 569. Finally, a null list with a non-negative end should still come back as an empty list.

@@ -16,13 +16,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.ormlite.annotations.OrmLiteDao;
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-import org.joda.time.DurationFieldType;
 
 /**
  * Public database operations that can be used to retrieve and process fitness
@@ -256,7 +255,9 @@
     }
 
     /**
-     * Find a list of FitnessClass items that match specific filters.
+     * Find a list of FitnessClass items that match specific filters. Each
+     * limit stands on its own: a negative value switches off that limit and
+     * leaves the others in force.
      * 
      * @param day
      *            The day of the week
@@ -271,7 +272,8 @@
      *            negative for no limit.
      * @param end
      *            The latest end time in milliseconds after midnight, or
-     *            negative for no limit.
+     *            negative for no limit. 86,400,000 is midnight at the end of
+     *            the day.
      * @return The list of FitnessClass items that match the search criteria.
      */
     public List<FitnessClass> find(int day, Set<String> clubset,
@@ -283,20 +285,19 @@
                     .orderBy("durationMinutes", true).where()
                     .in("clubTag", clubset).and().eq("dayOfWeek", day);
 
-            // The duration range is applied only when both bounds are non-negative. One negative
-            // bound turns off both.
-            if (short_range >= 0 && long_range >= 0) {
+            // The duration bounds are independent, so a search may have only a minimum, only a
+            // maximum, both or neither.
+            if (short_range >= 0) {
+                where.and().ge("durationMinutes", short_range);
+            }
+            if (long_range >= 0) {
                 where.and().le("durationMinutes", long_range);
-                where.and().ge("durationMinutes", short_range);
-            }
-
-            // start is in milliseconds but the column is in minutes. Adding it to midnight in UTC
-            // and reading the minute of day converts it; for example, 34,200,000 ms gives 570,
-            // which is 09:30.
+            }
+
+            // start is in milliseconds but the column is in minutes; for example, 34,200,000 ms
+            // gives 570, which is 09:30.
             if (start > -1) {
-                DateTime date = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()
-                        .withFieldAdded(DurationFieldType.millis(), start);
-                where.and().ge("startTimeMinutes", date.getMinuteOfDay());
+                where.and().ge("startTimeMinutes", toMinutes(start));
             }
 
             List<FitnessClass> results = where.query();
@@ -322,26 +323,52 @@
      * @return The processed list of FitnessClass items.
      */
     public List<FitnessClass> process(List<FitnessClass> results, int end) {
-        // Runs the club and class type binding first, so the returned list is never null.
-        results = process(results);
-        if (end >= 0) {
-            List<FitnessClass> filteredResults = new ArrayList<FitnessClass>();
-            // Converts end from milliseconds to minute of day. For example, 64,800,000 ms gives
-            // 1080, which is 18:00.
-            DateTime date = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay()
-                    .withFieldAdded(DurationFieldType.millis(), end);
-            for (FitnessClass fc : results) {
-                // A class is kept only if it has finished by the end minute. A start of 1020 with
-                // a duration of 45 gives 1065, which is within 1080 and so is kept.
-                if (fc.getStartTimeMinutes() + fc.getDurationMinutes() <= date
-                        .getMinuteOfDay()) {
-                    filteredResults.add(fc);
-                }
-            }
-
-            results = filteredResults;
-        }
-        return results;
+        // Late classes are dropped first, so no club or class type is looked up for an item that
+        // is not returned.
+        if (results != null && end >= 0) {
+            results = finishingBy(results, toMinutes(end));
+        }
+
+        // The club and class type binding runs last and turns null into an empty list, so the
+        // returned list is never null.
+        return process(results);
+    }
+
+    /**
+     * Picks out the FitnessClass items that have finished by a given minute.
+     * The order of the items is kept, and the list passed in is not changed.
+     * 
+     * @param classes
+     *            List of FitnessClass items to pick from.
+     * @param endMinute
+     *            The latest end time in minutes after midnight.
+     * @return A new list with the items that finish in time.
+     */
+    private List<FitnessClass> finishingBy(List<FitnessClass> classes,
+            int endMinute) {
+        List<FitnessClass> filteredResults = new ArrayList<FitnessClass>();
+        for (FitnessClass fc : classes) {
+            // A start of 1020 with a duration of 45 gives 1065, which is within an end minute of
+            // 1080 and so is kept. A class that runs past midnight gives more than 1440.
+            if (fc.getStartTimeMinutes() + fc.getDurationMinutes() <= endMinute) {
+                filteredResults.add(fc);
+            }
+        }
+
+        return filteredResults;
+    }
+
+    /**
+     * Converts a time of day from milliseconds to minutes after midnight. The
+     * end of the day is kept apart from its beginning: 86,400,000 ms gives
+     * 1440, not 0.
+     * 
+     * @param millis
+     *            The time in milliseconds after midnight, not negative.
+     * @return The time in whole minutes after midnight, rounded down.
+     */
+    private int toMinutes(int millis) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     /**
